In each episode row, the runtime text and the watch-progress bar are set through repeated parsing, repeated resets and overlapping conditions. Simplify both so the rules are easy to read and safe to alter, with every row showing exactly what it shows today.

The runtime step already blanks runtimeView before it looks at the value, yet its final else blanks the field a second time. Inside the main branch the same string goes through Integer.parseInt once for the under-an-hour test and, for longer runtimes, twice more for the minutes and hours. The progress step has the same habit: it sets the bar to 0, then walks three branches, the first of which sets 0 again. The later conditions also restate what the earlier ones have settled, since anything that gets past progressPercent <= 0 is already above 0. All of this is only a clamp to the range 0 to 100.

I parse the runtime once into a local and use it for the comparison, the remainder and the division. The short form keeps printing episodeInfo.runtime itself and not the parsed number, because a value such as "045" gives "045 min." now and would otherwise turn into "45 min.". The opening blank of the field has to stay, and it is the else that goes: a non-numeric runtime throws into the catch, and only the early reset keeps a reused row from holding old text. For the bar, nested Math.max and Math.min say the clamp in one call and need no new import.

With "135" the present lines parse three times and show "2h 15min."; the new ones parse once and show the same. "45" still gives "45 min.", and "60" still gives "1h 0min.". A percentage of 150 now sets the bar to 0 and then 100, and afterwards sets 100 directly; -3 ends at 0 either way, and 42 ends at 42.

I leave the runtime condition alone, including its order: a null runtime throws at equals, is printed by the catch and leaves the field blank, as before. Tests should pin runtimes of "59", "60", "135", "045", empty and non-numeric text, the last two on a row that previously showed a runtime, and percentages of -3, 0, 1, 99, 100 and 150.

@@ -129,19 +129,18 @@
                 // reused row's value.
                 runtimeView.setText("");
                 if (!episodeInfo.runtime.equals("null") && episodeInfo.runtime != null && !episodeInfo.runtime.isEmpty()) {
+                    int totalMinutes = Integer.parseInt(episodeInfo.runtime);
                     String runtimeText;
                     // Under an hour shows minutes, e.g. "45" gives "45 min."; otherwise "135"
                     // gives 135 / 60 = 2 and 135 % 60 = 15, so "2h 15min."
-                    if (Integer.parseInt(episodeInfo.runtime) < 60) {
+                    if (totalMinutes < 60) {
                         runtimeText = episodeInfo.runtime + " min.";
                     } else {
-                        int mins = Integer.parseInt(episodeInfo.runtime) % 60;
-                        int hours = Integer.parseInt(episodeInfo.runtime) / 60;
+                        int mins = totalMinutes % 60;
+                        int hours = totalMinutes / 60;
                         runtimeText = hours + "h " + mins + "min.";
                     }
                     runtimeView.setText(runtimeText);
-                } else {
-                    runtimeView.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,15 +199,7 @@
                 // 99 shows as is, and 100 or more shows full.
                 int progressPercent = TimeFormatter.percent(watchedTime, totalTime);
                 ProgressBar progressBar = episodeHolder.progressBar;
-                progressBar.setProgress(0);
-
-                if (progressPercent <= 0) {
-                    progressBar.setProgress(0);
-                } else if (progressPercent > 0 && progressPercent < 100) {
-                    progressBar.setProgress(progressPercent);
-                } else if (progressPercent >= 100) {
-                    progressBar.setProgress(100);
-                }
+                progressBar.setProgress(Math.max(0, Math.min(progressPercent, 100)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
